The frame rate field in the cine view can only be changed by typing. Finding a comfortable playback speed means retyping the number and pressing Enter for every attempt. Let the keyboard nudge the rate while the field has focus: Up and Down by one frame per second, Page Up and Page Down by five. Each nudge should take effect on playback at once and never leave the allowed range of 1 to 49. Text that is not a number stays untouched, key combinations with modifiers keep their current meaning, and typing, Enter and leaving the field work as before.

The field has one way of changing the rate today, which is typing. Its key listener handles only keyReleased, and there it reacts only to Enter by calling updateTimer on the panel. Any other key gets no treatment from that listener. Comparing 24 with 25 and then 26 frames per second therefore takes a full retype and an Enter each time, which is clumsy for a setting people judge by eye while the images run.

The cause is simply that nothing in the field knows how to move from one rate to the next. The verifier knows the legal range, but only as literals inside its return expression: intValue at least 1 and below 50. A stepping feature needs the same two limits, so I want them stated once and used by both. I give them names as inclusive bounds, 1 and 49. For an int, below 50 and at most 49 are the same test, so the verifier accepts exactly what it accepts now, and its comment about 1 to 49 inclusive stays true.

I handle the new keys in keyPressed, not in the existing keyReleased. Key repeat produces repeated press events, so holding Up walks the rate upwards, while a release arrives once at the end. Enter stays where it is, in keyReleased, with the same body. The two handlers do not overlap, because keyPressed ignores Enter and keyReleased ignores the arrow and page keys.

The obvious alternative is to swap the field for a spinner, which has arrows built in. ImageViewCineLayout declares its member as JFrameRateField and builds it with itself and the theme, so replacing the type would spread into the layout for little gain. Mouse wheel support is tempting too, but a wheel listener on the field would take wheel events away from whatever scrolls around it. Keys only reach the field when it has focus, so they carry no such surprise.

Stepping starts from the text in the field, not from the last committed value. If someone types 30 and presses Up before committing, they expect 31, whatever was committed earlier. I read the text through the same formatter call the verifier uses, so both agree on what parses. With 24 in the field, pressing Up does nothing to the rate under the present listener; with the new handler the field holds 25 and updateTimer runs. From 47, Page Up would reach 52, so the result is held at 49.

Text can also be outside the range while it is still being typed. For 80, adding or subtracting one makes little sense, so any stepping key takes it to the nearer limit, 49; likewise 0 becomes 1. I check the range before adding the step, which also means an absurdly long number cannot overflow during the addition. The lower limit matters beyond neatness: the verifier's comment says it keeps 1000 / rate in updateTimer from dividing by zero, and a stepped rate never falls below 1. A fraction such as 12.7 is cut to 12 before the step, so Up gives 13 and Down gives 11.

If the text does not parse, as with an empty field or abc, the formatter throws ParseException. The step then leaves the text alone and does not call updateTimer. That matches the verifier, which catches the same exception quietly, and the user can still correct the entry. Substituting some default rate would erase what they were in the middle of typing.

Once the new rate is known I store it with setValue, which sets the value and the displayed text together. I do not know which of the two updateTimer reads, and this way it does not matter. I store a Long, because that is what the standard number formats return for a whole number, so code that reads the value after a step meets the same type as after a typed entry. Only then do I call updateTimer, so the layout sees the new rate and not the previous one.

Two conditions keep the keys from overreaching. If any modifier is down, the handler returns at once, so combinations such as Ctrl+Page Up, which tabbed panes commonly use, pass through as they do now. Plain arrow and page keys are consumed, since otherwise a surrounding scroll pane might move as the rate changes. A field that is disabled or not editable refuses to step, as it should refuse any user change.

Holding a key down calls updateTimer once per repeat, even at the limit, where the rate no longer moves. It probably just adjusts or restarts a timer, which is cheap at keyboard repeat speed, but it still has to be checked that playback does not visibly stall while a key is held. The description at the top of the file lists the moments when updateTimer is called, so it has to mention the stepping keys as well.

A test should send key presses to the field and check value, text and updateTimer calls together: 24 with Up gives 25, 47 with Page Up gives 49, 3 with Page Down gives 1, and 80 with Down gives 49. It should pin that abc survives unchanged with no updateTimer call, that Ctrl+Page Up is neither acted on nor consumed, and that the verifier still accepts 1 and 49 and rejects 0 and 50.

@@ -1,6 +1,7 @@
 /*
  * A one-line text field that accepts only whole frames-per-second values. It calls the cine
  * layout's updateTimer when focus leaves after a successful commit and when Enter is released.
+ * Up, Down, Page Up and Page Down step the rate within its limits and call updateTimer as well.
  * RateVerifier keeps the focus in the field until the text parses to a value from 1 to 49.
  */
 package com.elvovia.medical.imaging.processors.cine;
@@ -22,6 +23,13 @@
 public class JFrameRateField extends JFormattedTextField
 {
 	private static final long serialVersionUID = 7108624033193652644L;
+
+	// limits of the rate, both inclusive
+	private static final int MIN_RATE = 1;
+	private static final int MAX_RATE = 49;
+
+	// frames per second that Page Up and Page Down move the rate by
+	private static final int PAGE_STEP = 5;
 
 	public JFrameRateField( final ImageViewCineLayout panel, UITheme theme )
 	{
@@ -60,6 +68,34 @@
 		
 		addKeyListener( new KeyAdapter() 
 		{
+			public void keyPressed( KeyEvent event ) 
+			{
+				// combinations such as Ctrl+Page Up belong to the surrounding components
+				if( event.getModifiersEx() != 0 )
+				{
+					return;
+				}
+				
+				switch( event.getKeyCode() )
+				{
+					case KeyEvent.VK_UP:
+						stepRate( panel, 1 );
+						break;
+					case KeyEvent.VK_DOWN:
+						stepRate( panel, -1 );
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						stepRate( panel, PAGE_STEP );
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						stepRate( panel, -PAGE_STEP );
+						break;
+					default:
+						return;
+				}
+				event.consume();
+			}
+			
 			public void keyReleased( KeyEvent event ) 
 			{
 				if( event.getKeyCode() == KeyEvent.VK_ENTER )
@@ -68,6 +104,35 @@
 				}
 			}
 		} );
+	}
+	
+	/**
+	 * Moves the rate by step, stopping at the limits, and has the layout apply it. A number outside
+	 * the limits goes to the nearer one; text that does not parse is left alone.
+	 */
+	private void stepRate( ImageViewCineLayout panel, int step )
+	{
+		if( !isEditable() || !isEnabled() )
+		{
+			return;
+		}
+		
+		try
+		{
+			Number number = ( Number )getFormatter().stringToValue( getText() );
+			long rate = number.longValue();
+			if( ( rate >= MIN_RATE ) && ( rate <= MAX_RATE ) )
+			{
+				rate += step;
+			}
+			
+			// a Long, the type that parsing a whole number gives
+			setValue( Long.valueOf( Math.max( MIN_RATE, Math.min( MAX_RATE, rate ) ) ) );
+			panel.updateTimer();
+		}
+		catch( ParseException exc )
+		{
+		}
 	}
 	
 	public class RateVerifier extends InputVerifier 
@@ -81,7 +146,7 @@
 	            Number number = ( Number )field.getFormatter().stringToValue( text );
 	            // Accepts 1 to 49 inclusive; the lower bound keeps 1000 / rate in updateTimer from
 	            // dividing by zero.
-	            return( ( number.intValue() >= 1 ) && ( number.intValue() < 50 ) );
+	            return( ( number.intValue() >= MIN_RATE ) && ( number.intValue() <= MAX_RATE ) );
 	        } 
 	        catch( ParseException exc ) 
 	        {
